Several single-character switches on this record can only be read as raw chars. Anyone using the estimated-heating-cost change, emergency assistance or home split switch has to compare it with 'Y'. Anyone who needs to know whether the rental assistance or rent-free home switch was filled in at all has to compare it with '\0'. Those magic characters end up spread through eligibility code, where a wrong letter or a forgotten unset case still compiles. Let the record answer these five questions itself, in readable terms. Existing getters, setters and stored values must stay exactly as they are.

The five switches involved are primitive chars: changeEstCostHeatingSw, emergAsstnSw, homeSplitSw, rcvRentalAsstSw and rntFreeHmeSw. Each getter hands back the stored char and each setter stores whatever char it gets. That is faithful to the column, but it leaves the meaning of the character to the reader. Because a char field starts life as '\0', there is a third state besides yes and no, and nothing in the getter signatures hints at it.

The eligibility loader shows what this costs. It tests the heating-cost change, home split and emergency assistance switches with == 'Y', and it guards the rental assistance and rent-free home switches with != '\0'. These are two different questions, one about the answer and one about whether there is an answer, and both are spelled as comparisons with a literal. Someone reading '\0' has to remember Java's default for a char field to understand the condition.

So I want the record to answer both kinds of question by name. For the first three switches the useful question is whether the switch says yes, and I give each an indicates method that compares with SWITCH_YES. For the other two the useful question is whether a value is present, and I give each a has method, ending in Sw like the property, that compares with SWITCH_UNSET. The two prefixes are deliberately different, so that "is there a value" is not mistaken for "the value is yes".

The obvious alternative is to turn the fields into booleans. That loses information, since a boolean cannot tell 'N' from never set, and the guards on the rental switches depend on exactly that difference. It also changes the serialized shape of a Serializable class whose serialVersionUID is fixed at 1L, so older serialized records would no longer match on those fields. A boxed Boolean or an enum keeps three states but has the same serialization problem, and it breaks callers that expect a char.

Another option is to publish the two characters as constants and let callers keep comparing. That gives the letters names but leaves every caller to pick the right constant and the right operator. Keeping SWITCH_YES and SWITCH_UNSET private and exposing only the questions puts the decision in one place. Both are static, so they play no part in what gets serialized.

I avoid the is prefix on purpose, even though it is the usual Java spelling. A method called isHomeSplit would be picked up by bean introspection as a new read-only property named homeSplit. This is a cargo bean, and some framework code probably walks such properties; whether it does still has to be checked. Names starting with indicates or has sit outside the getter convention, so the set of bean properties does not grow.

Take the home split switch with three values. With 'Y' stored, getHomeSplitSw() returns 'Y' today, a caller's == 'Y' is true, and indicatesHomeSplit() gives true as well. With 'N' stored the getter returns 'N' and both tests give false. On a fresh record the getter returns '\0', and indicatesHomeSplit() is again false, so an unset switch never counts as a yes.

The rent-free home switch behaves differently, and that is the point of the second prefix. On a fresh record getRntFreeHmeSw() returns '\0' and hasRntFreeHmeSw() returns false. After setRntFreeHmeSw('N') the getter returns 'N' and hasRntFreeHmeSw() returns true, because the question has been answered, albeit with a no. That matches the present != '\0' guard, and a caller that wants the answer itself goes on reading the char.

I keep the comparisons exact rather than forgiving. A lower-case 'y' does not count as yes, just as it fails == 'Y' today, and a space counts as present, just as it passes != '\0' today. Accepting more spellings or treating a blank as unset might look friendlier, but moving a caller to the new methods could then alter an eligibility result. Storing '\0' through a setter puts the switch back to unset, which the has methods report correctly because they look only at the field.

The heating-cost switch needs one caution in its comment. A yes there says the estimate changed, not that newEstimatedCostHeating holds any text, since the switch and the estimate are set separately. The loader already checks that text for null and empty after seeing 'Y', and that check must survive if it moves to indicatesChangeEstCostHeating(). I state this on the method so that nobody reads it as a promise about the other field.

The header comment has to change too. It says that every field is reached only through its getter and setter and that no method checks or derives anything, and both claims become false. I reword it to say that five char switches can also be asked a yes/no question, three about 'Y' and two about holding a value, and that no other method checks or derives anything. The existing getters and setters keep their signatures and bodies, so present callers compile and get the same chars; they can take up the new methods separately.

Tests can be small. For each of the three yes switches I would pin a fresh record, 'Y', 'N' and 'y', expecting true only for 'Y'. For the two presence switches I would pin a fresh record as false, 'Y', 'N' and a space as true, and a return to '\0' as false. It is also worth asserting that the getter still returns the char that was set after the question has been asked. Finally, setting one switch should leave the other four answers alone, since five near-identical methods are an easy place to compare the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds one energy-assistance record for an individual or case as a mutable bean: housing, rent,
- * fuel source, heating cost, shut-off and emergency details. Every field is reached only through
- * its own getter and setter, which store and return the value unchanged. No method checks or
- * derives anything. The types of the fields are uneven: some switches are chars and others are
+ * fuel source, heating cost, shut-off and emergency details. Every field has its own getter and
+ * setter, which store and return the value unchanged. Five of the char switches can also be asked
+ * a yes/no question: three whether they hold 'Y', two whether they hold any value at all. No other
+ * method checks or derives anything.
+ * The types of the fields are uneven: some switches are chars and others are
  * Strings, some dates are Timestamps and one is a String. Callers must therefore use each
  * property's own type. getTYPE returns one fixed string that every instance shares.
  */
@@ -30,6 +32,18 @@
 	 * class name, so matching code needs this exact text.
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcLiheap";
+
+	/**
+	 * The letter a char switch holds when its answer is yes. The comparison is exact, so a
+	 * lower-case 'y' is not a yes.
+	 */
+	private static final char SWITCH_YES = 'Y';
+
+	/**
+	 * What a char switch holds until its setter is called: the default value of a char field. It is
+	 * distinct from 'N', which is an answer.
+	 */
+	private static final char SWITCH_UNSET = '\0';
 
 	/**
 	 * A primitive double, so rent reads as 0.0 when never set, and a value like 12.10 is held as a
@@ -175,6 +189,15 @@
 		return changeEstCostHeatingSw;
 	}
 
+	/**
+	 * True only when the switch holds 'Y'; unset and 'N' both give false. A true result does not
+	 * promise that newEstimatedCostHeating has been filled in, because the two are set separately.
+	 */
+	public boolean indicatesChangeEstCostHeating()
+	{
+		return changeEstCostHeatingSw == SWITCH_YES;
+	}
+
 	public void setChangeEstCostHeatingSw(char changeEstCostHeatingSw)
 	{
 		this.changeEstCostHeatingSw = changeEstCostHeatingSw;
@@ -275,6 +298,15 @@
 		return emergAsstnSw;
 	}
 
+	/**
+	 * True only when the switch holds 'Y'; unset and 'N' both give false. Use getEmergAsstnSw to
+	 * tell those two apart.
+	 */
+	public boolean indicatesEmergAsstn()
+	{
+		return emergAsstnSw == SWITCH_YES;
+	}
+
 	public void setEmergAsstnSw(char emergAsstnSw)
 	{
 		this.emergAsstnSw = emergAsstnSw;
@@ -335,6 +367,15 @@
 		return homeSplitSw;
 	}
 
+	/**
+	 * True only when the switch holds 'Y'; unset and 'N' both give false. Use getHomeSplitSw to
+	 * tell those two apart.
+	 */
+	public boolean indicatesHomeSplit()
+	{
+		return homeSplitSw == SWITCH_YES;
+	}
+
 	public void setHomeSplitSw(char homeSplitSw)
 	{
 		this.homeSplitSw = homeSplitSw;
@@ -531,6 +572,15 @@
 		return rcvRentalAsstSw;
 	}
 
+	/**
+	 * True when the switch holds any value, so 'N' and even a space give true. It tells whether
+	 * there is an answer, not what the answer is; getRcvRentalAsstSw returns the letter.
+	 */
+	public boolean hasRcvRentalAsstSw()
+	{
+		return rcvRentalAsstSw != SWITCH_UNSET;
+	}
+
 	public void setRcvRentalAsstSw(char rcvRentalAsstSw)
 	{
 		this.rcvRentalAsstSw = rcvRentalAsstSw;
@@ -561,6 +611,15 @@
 		return rntFreeHmeSw;
 	}
 
+	/**
+	 * True when the switch holds any value, so 'N' and even a space give true. It tells whether
+	 * there is an answer, not what the answer is; getRntFreeHmeSw returns the letter.
+	 */
+	public boolean hasRntFreeHmeSw()
+	{
+		return rntFreeHmeSw != SWITCH_UNSET;
+	}
+
 	public void setRntFreeHmeSw(char rntFreeHmeSw)
 	{
 		this.rntFreeHmeSw = rntFreeHmeSw;
